The light page can't be used as a light meter in practice. Every sensor event overwrites the number on screen, so the reading changes as soon as the device is turned towards the user or a hand shades it. I want a tap on the page to hold the current reading, and the next tap to go back to live readings. It must be obvious at a glance that the number is frozen. Going live again must show the newest reading immediately, even under steady light. Until the first tap, the page should behave as it does today.

The callback built for the sensor takes `values[0]` from each event, logs it and assigns its string form to `viewModel.lightValue`. Nothing stands between an event and the screen, so the text always follows the latest event. That is a poor fit for this measurement, because the act of reading the number disturbs it: tilting the device or leaning over it changes the light that reaches the sensor. The page needs a state in which events still arrive but the displayed text stays put.

The obvious shortcut is to stop the sensor during a hold, with the same `unregisterListener` call that `onPause` makes. I decide against it for two reasons. Resuming the page probably registers the listener again, so a hold would silently end after a trip to another app unless that path also learned about holds. Releasing the hold would also mean registering again and waiting for an event before the text is correct. Leaving the listener alone and deciding inside the callback whether to publish is simpler, and `onPause` keeps its present job.

Suppressing the assignment is not enough on its own, though. Android's light sensor is an on-change sensor, so under steady light no event may follow the second tap, and the page would look live while it still showed the old number. I therefore keep the newest reading in `latestReading` on every event, held or not, and publish it the moment the hold ends. Unless the app hands the listener a handler of its own elsewhere, which is worth checking, sensor events arrive on the main thread, as clicks do. The two fields then need no locking.

Take the events 12.5f, 300.0f and 4.0f, with a tap after the second one. At present the text goes to "12.5", "300.0" and "4.0", and the tap has no effect on it. With the hold, the text stops at "300.0" while `latestReading` moves on to "4.0". The next tap writes "4.0" to `lightValue` at once, without waiting for a fourth event. Without any tap, the sequence of texts is the same as today.

A tap before the first event needs care. There is nothing to freeze yet, and accepting the tap would hold an empty page and then hide the first real reading. `toggleHold` therefore returns early while `latestReading` is null. The fragment can also outlive its view, so `onActivityCreated` applies the hold appearance again to whatever view it has just set up. If the fragment itself is recreated, for instance on rotation, the new instance starts live. Keeping the hold across that would mean storing it in the view model, which I leave out because a fresh live reading is a reasonable start.

For the signal I dim `paddingRoot` through its alpha while the reading is held. I considered adding a word to `lightValue`, but that value is a bare number in text form today, and the layout may well put a unit next to it. Dimming leaves the value's format alone and needs no new string in any language. The click listener goes on the same view, so clickable children still receive their own taps. I should check that the layout gives `paddingRoot` no click handler of its own, since mine would compete with it. The generated binding takes this fragment through `setPage`, and because everything I add is private, nothing that the binding can reach changes.

A test should drive the callback with a few values and pin four things: live events pass through as plain strings, an event during a hold leaves `lightValue` unchanged, the second tap publishes the latest value without another event, and a tap before any event leaves the page live. It is also worth asserting that the alpha returns to 1 after release. The comments that describe the callback as always writing to the view model need to mention the hold too.

@@ -3,6 +3,8 @@
  * caches the SensorManager in the shared SensorUtil. It then stores a callback there that writes
  * each event's first value, as text, into LightSensorViewModel.lightValue, and registers
  * SensorUtil's listener for the default light sensor. On pause it unregisters that same listener.
+ * A tap on the page holds the reading on screen, and during a hold the callback leaves lightValue
+ * alone. The next tap goes back to live readings.
  */
 package com.oblalio.gpcmy.module.measure.light
 
@@ -19,7 +21,18 @@
 import util.StatusBarUtil
 
 class LightSensorFragment : MYBaseFragment<FragmentLightSensorBinding, LightSensorViewModel>() {
+    private companion object {
+        // Opacity of the page while a reading is held, so that it is not mistaken for a live one.
+        const val HELD_ALPHA = 0.5f
+    }
+
     override val viewModel: LightSensorViewModel by viewModel()
+
+    // While true, lightValue keeps the reading that was on screen when the page was tapped.
+    private var isReadingHeld = false
+
+    // The newest reading, kept up to date during a hold as well; null before the first event.
+    private var latestReading: String? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -31,6 +44,24 @@
         // The status bar is made transparent above, so the root is padded by the bar's height to
         // keep content from drawing under it.
         binding.paddingRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+        binding.paddingRoot.setOnClickListener { toggleHold() }
+        // The fragment can outlive its view, so a new view has to take over the current state.
+        showHoldState()
+    }
+
+    private fun toggleHold() {
+        // Before the first event there is no reading to hold.
+        val reading = latestReading ?: return
+        isReadingHeld = !isReadingHeld
+        if (!isReadingHeld) {
+            // The light sensor reports only changes, so under steady light no event may follow.
+            viewModel.lightValue.value = reading
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        binding.paddingRoot.alpha = if (isReadingHeld) HELD_ALPHA else 1f
     }
 
     override fun onPause() {
@@ -48,9 +79,13 @@
         val eventCallback: (SensorEvent) -> Unit = {
             val value = it.values[0]
             Logger.d("sensor x:$value")
-            viewModel.lightValue.value = value.toString()
+            val reading = value.toString()
+            latestReading = reading
+            if (!isReadingHeld) {
+                viewModel.lightValue.value = reading
+            }
         }
-        // 监听光线传感器，读数通过回调写入 ViewModel
+        // 监听光线传感器，未锁定读数时通过回调写入 ViewModel
         if (SensorUtil.sensorManager == null) {
             SensorUtil.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
